While a countdown runs on the no-map shooting screen, every tick with a non-zero number puts up a toast, even when that number is already on display. Several ticks can fall within the same displayed second, so the same toast is requested again on the main thread just before the photo is taken. Each number should be put up once per countdown, for both the plain countdown and the timer-layout one. The numbers themselves, the silent final stretch and the finishing behaviour must stay as they are, and a restarted countdown must still show its first number.

The two countdown callbacks are the only code here that runs repeatedly on a clock while the user waits for a shot. Each receives a running flag and the remaining milliseconds, divides the milliseconds by 1040, and calls ToastUtils2 whenever the result is not zero. That zero test is the only filter. Nothing remembers what the previous tick displayed, so a tick that yields the same number as the one before it pays for the whole toast call again.

Repeats do not depend on an unusually fast timer. The divisor is 1040, so each number covers 1040 ms of remaining time, and two ticks one second apart can land in the same span. With ticks at 4150, 3150, 2150 and 1150 ms, the present division gives 3, 3, 2 and 1, so the toast for 3 is requested twice. At half-second ticks of 3120, 2620, 2120, 1620, 1120 and 620 ms the numbers are 3, 2, 2, 1, 1 and 0. That makes five toast calls to display three different numbers.

A toast is far heavier than an integer comparison. The timer variant passes a layout resource, R.layout.toast_timer, so each call probably inflates or at least binds a view and goes through the system's toast service. That work probably lands on the main thread while the camera preview is running and a capture is about to start, which is a poor moment for avoidable work. The saving grows with the tick rate, and I do not know the exact interval the timers use, so I claim only that repeats are possible and wasteful.

The remedy is to remember the last number shown and call ToastUtils2 only when the new one differs. I put that memory in a small private nested class, CountdownDisplay, with one instance per listener. Under the new code the half-second sequence above gives a toast at 3120, 2620 and 1620 ms and none at 2120, 1120 or 620. The one-second sequence gives one at 4150, 2150 and 1150, and the repeat at 3150 stops at a comparison.

Comparing numbers alone would introduce a fault. If a countdown is cancelled without a final callback carrying running as false, the remembered number survives into the next one. Suppose the first is dropped at 2620 ms with 2 on display, and a new one opens at 3000 ms, which also divides to 2. A plain comparison would swallow the opening toast of the new countdown. So I also keep the previous remaining time. Within one countdown it only falls, so a value that is equal or higher marks a new start and forgets the old number. Here 3000 is not below 2620, so the 2 is shown.

One narrow case remains. A countdown abandoned right after its first tick, followed by another whose first tick reports slightly less time and the same number, looks like a continuation. The user then keeps the toast requested moments earlier instead of getting an identical one. Closing that gap would need an explicit start signal, and these callbacks do not receive one. I accept it, because the number on screen is still the right one.

The normal ending is simpler. When running is false, the listener clears its display before calling onCountdownFinished. The order matters, because finishing could lead directly into another countdown, and clearing afterwards could wipe what that one had just recorded. The timer listener still sets isCountingDown to false before it finishes, and the plain one still does not, so that difference between the two is preserved.

I considered a single shared memory for both listeners and rejected it. They call different ToastUtils2 functions, so a 3 shown by one says nothing about whether the other has drawn its own 3. Slowing the timers is the other obvious route, but it would change when ticks arrive and could affect whatever else listens to them. Filtering at the point where the toast is requested leaves the tick stream alone.

I leave both divisions exactly as written. One uses 1040 and the other 1040f, and although they agree for ordinary countdown lengths, merging them is not needed for this goal. Zero keeps its special meaning: no toast appears for it, and it therefore doubles as the initial value for nothing shown yet. A remaining time below 1040 ms stays silent in both listeners, as it does today.

There is one visible consequence to check. Today a repeated tick may renew a toast that is already up, and now the first request has to last until the number changes, at most 1040 ms later in a steadily running countdown, plus the wait for the next tick. The platform's short toast lasts longer than that, but ToastUtils2 may set its own duration, so that has to be confirmed on a device. If it hides toasts sooner, the duration there is the thing to adjust.

The state needs no locking. It is touched only from ticks and the final callback, which probably arrive on the main thread since they show toasts directly. Each activity instance has its own pair of displays, so nothing leaks from one opening of the screen to the next. The listeners keep their types and names, and the static notifyMapChanged call made from the watermark settings dialog has no connection to any of this. The header comment says a toast appears on each tick, which stops being true, so it has to be reworded.

A test should feed the decision directly with numbers and remaining times. It should pin that 3120, 2620, 2120, 1620, 1120 and 620 ms produce exactly three positive answers, that 620 ms alone produces none, and that 3000 ms after 2620 ms is positive although both divide to 2. It should also pin that the same opening value is shown again after a clear. At listener level, the worthwhile check is that onCountdownFinished still runs once for each call with running set to false.

@@ -1,9 +1,10 @@
 /*
  * Extends the main shooting screen with ready-made callback lambdas for timers, dialogs, login and
  * watermark editing. A map screenshot is taken in the background, stored in MyApplication.mapImg
- * and announced through the shared mapState LiveData. The countdown callbacks show a toast on each
- * tick and call onCountdownFinished when the timer stops. The shoot-option callback chains
- * optional map and watermark preparation before shootPressed, and several lambdas do nothing.
+ * and announced through the shared mapState LiveData. The countdown callbacks show a toast when the
+ * displayed number changes, skip ticks that would only repeat it, and call onCountdownFinished when
+ * the timer stops. The shoot-option callback chains optional map and watermark preparation before
+ * shootPressed, and several lambdas do nothing.
  */
 package com.bradabex.watermarkcamera.activity
 
@@ -35,6 +36,11 @@
         }
     }
 
+    // What each countdown toast currently reads. The two are kept apart because the listeners show
+    // different toasts, so a number shown by one says nothing about the other.
+    private val countdownDisplay = CountdownDisplay()
+    private val timerDisplay = CountdownDisplay()
+
     // Takes a snapshot of the map after a short delay and publishes it
     private fun loadNewMap(mMapView: MapView) {
         // mScope must be set before this runs, or the !! throws.
@@ -49,16 +55,19 @@
         }
     }
 
-    // Countdown tick: running flag and remaining milliseconds
+    // Countdown tick: running flag and remaining milliseconds. Several ticks can fall within one
+    // displayed number, and only the first of them shows a toast.
     private val countdownListener: (Boolean, Long) -> Unit = { running, millisLeft ->
         if (running) {
             // Integer division truncates: 3120 ms gives 3, while any value under 1040 gives 0, so
             // no toast appears on that tick.
             val seconds = (millisLeft / 1040).toInt()
-            if (seconds != 0) {
+            if (countdownDisplay.needsToast(seconds, millisLeft)) {
                 ToastUtils2.showCountdown(this, seconds)
             }
         } else {
+            // Cleared first, in case finishing leads straight into another countdown.
+            countdownDisplay.clear()
             onCountdownFinished()
         }
     }
@@ -67,10 +76,11 @@
     private val timerListener: (Boolean, Long) -> Unit = { running, millisLeft ->
         if (running) {
             val seconds = (millisLeft / 1040f).toInt()
-            if (seconds != 0) {
+            if (timerDisplay.needsToast(seconds, millisLeft)) {
                 ToastUtils2.showCustomCountdown(this, R.layout.toast_timer, seconds)
             }
         } else {
+            timerDisplay.clear()
             // Unlike countdownListener, this clears isCountingDown before finishing.
             isCountingDown = false
             onCountdownFinished()
@@ -143,4 +153,47 @@
      * Matches the (Bitmap, String) signature and discards both values.
      */
     private val ignoreImage: (Bitmap, String) -> Unit = { _, _ -> }
+
+    /**
+     * Remembers the number a countdown toast reads, so that a tick which would only repeat it costs
+     * a few comparisons instead of another toast.
+     *
+     * Each listener owns one instance. Ticks are expected on the main thread, like the toasts
+     * themselves, so nothing here is synchronized.
+     */
+    private class CountdownDisplay {
+        // 0 is never displayed, so it also stands for "nothing shown yet".
+        private var shownSeconds = 0
+
+        // Remaining time at the previous tick; the start value is above any real one.
+        private var lastMillisLeft = Long.MAX_VALUE
+
+        /**
+         * Returns true when [seconds] has to be put on screen, and records it as shown.
+         * [millisLeft] is the remaining time of the tick that [seconds] was derived from.
+         */
+        fun needsToast(seconds: Int, millisLeft: Long): Boolean {
+            // Within one countdown the remaining time only falls. If it has not fallen, the earlier
+            // countdown was dropped without its final callback and a new one has begun, which must
+            // show its first number even when that number matches the old one.
+            if (millisLeft >= lastMillisLeft) {
+                shownSeconds = 0
+            }
+            lastMillisLeft = millisLeft
+
+            if (seconds == 0 || seconds == shownSeconds) {
+                return false
+            }
+            shownSeconds = seconds
+            return true
+        }
+
+        /**
+         * Forgets the finished countdown, so that the next one starts by showing its first number.
+         */
+        fun clear() {
+            shownSeconds = 0
+            lastMillisLeft = Long.MAX_VALUE
+        }
+    }
 }
